The factory repeats the same three-part settings check (unit id, ad type, positive interval) for the AdMob, Facebook and GDFP branches. The GDFP builder also takes an ad type argument it never uses. This makes the branches harder to read and easy to let drift apart. Simplify both so the shared requirement is stated once. Which adapter gets built, and for which settings, must stay the same.

The factory reads three flags up front: `hasAdUnitId`, `hasAdType` and `hasInterval`. The MoPub branch needs only `hasAdUnitId` and `interval > 1`. The AdMob, Facebook and GDFP branches each repeat the full conjunction `hasAdUnitId && hasInterval && hasAdType`, spread over three lines apiece. Nothing in the branches hints that these three checks are meant to differ. A later tweak to one of them, such as a stricter interval, could quietly leave the other two behind. Separately, `createGdfpAdapter` takes `adType`, and its own comment admits the builder never uses it. The call site therefore passes a value that goes nowhere.

I will name the shared requirement once as `hasNativeSettings`, the conjunction of the three flags, and test it in each of the three non-MoPub branches. I considered going further and returning the plain wrapper early when `hasNativeSettings` is false. I rejected that because MoPub has its own weaker rule and must still be reached when the ad type is empty. Reordering the branches around an early return would also make the MoPub-first order less obvious. I also considered folding the shared setter calls of the AdMob and GDFP builders into one helper. Their recycler wrappers come from different packages, and I would only be guessing at a common supertype, so I leave them alone.

One detail matters for behaviour. I keep `hasAdType` computed as its own statement before the conjunction, not inlined after `hasAdUnitId &&`. Today `adType.length()` is always evaluated when ads are enabled, so a null `adType` fails even with an empty unit id. Inlining it behind short-circuiting would change that failure case, and the factory comment documents it. The MoPub condition keeps `interval > 1` and stays untouched.

For the GDFP builder, I drop the unused parameter, update the single call in the factory, and rewrite the comment line so it no longer talks about a parameter that no longer exists. The method is private, so no caller elsewhere depends on its signature. The public `factory` signature stays exactly as it is, so `PostsActivity` keeps calling it and using `getmAdapter()` and `release()` as before.

Concretely, consider the AdMob platform name with unit id "abc", ad type "" and interval 3. The old AdMob condition fails on `hasAdType`. The new one fails on `hasNativeSettings`, which is false for the same reason, and both fall through to `OriginalListPostAdapterWrapper`. With the GDFP platform name, unit id "abc", ad type "xyz", interval 2 and limit 5, both versions reach `createGdfpAdapter`. Both build the three presets and set spacing and first index to 2. The only difference is that the ad type is no longer passed along. A test should pin these cases: each non-MoPub platform with any one of the three settings missing yields the plain wrapper, and MoPub with an empty ad type and interval 2 still yields the MoPub wrapper.

@@ -58,32 +58,25 @@
             boolean hasAdUnitId = adUnitId.length() > 0;
             boolean hasAdType = adType.length() > 0;
             boolean hasInterval = interval > 0;
+            // AdMob, Facebook and GDFP share the same requirements; MoPub is checked on its own.
+            boolean hasNativeSettings = hasAdUnitId && hasInterval && hasAdType;
 
             if (str_platform.equals(AdPlatform.MOPUB.getSharedPreferencesName())
                     && hasAdUnitId
                     && interval > 1) {
                 return createMopubAd(list_post_adapter, adUnitId, activity);
             }
-            else if (str_platform.equals(AdPlatform.ADMOB.getSharedPreferencesName())
-                    && hasAdUnitId
-                    && hasInterval
-                    && hasAdType) {
+            else if (str_platform.equals(AdPlatform.ADMOB.getSharedPreferencesName()) && hasNativeSettings) {
 
                 final DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
 
                 return createAdmobAdapter(list_post_adapter, adUnitId, adType, interval, screenWidth,
                         isTwoColumns, limit, displayMetrics, horizontalPadding);
             }
-            else if (str_platform.equals(AdPlatform.FB.getSharedPreferencesName())
-                    && hasAdUnitId
-                    && hasInterval
-                    && hasAdType) {
+            else if (str_platform.equals(AdPlatform.FB.getSharedPreferencesName()) && hasNativeSettings) {
                 return createFacebookAdapter(list_post_adapter, adUnitId, adType, interval, screenWidth, limit);
-            } else if (str_platform.equals(AdPlatform.GDFP.getSharedPreferencesName())
-                    && hasAdUnitId
-                    && hasInterval
-                    && hasAdType) {
-                return createGdfpAdapter(list_post_adapter, adUnitId, adType, interval, limit);
+            } else if (str_platform.equals(AdPlatform.GDFP.getSharedPreferencesName()) && hasNativeSettings) {
+                return createGdfpAdapter(list_post_adapter, adUnitId, interval, limit);
             }
         }
         // Reached when ads are off, the platform string is unknown, or the chosen platform's
@@ -192,9 +185,9 @@
 
     /**
      * Offers three sizes for the same unit id, in the order large banner, medium rectangle,
-     * banner. adType is only checked in the factory and is not used here.
-     */
-    private static GdfpListPostAdapterWrapper createGdfpAdapter(ListPostsAdapter list_post_adapter, String adUnitId, String adType, int interval, int limit) {
+     * banner. The ad type is only checked in the factory, so it is not passed here.
+     */
+    private static GdfpListPostAdapterWrapper createGdfpAdapter(ListPostsAdapter list_post_adapter, String adUnitId, int interval, int limit) {
         AdPreset largeBanner = new AdPreset(adUnitId, AdSize.LARGE_BANNER);
         AdPreset mediumRectangle = new AdPreset(adUnitId, AdSize.MEDIUM_RECTANGLE);
         AdPreset banner = new AdPreset(adUnitId, AdSize.BANNER);
